The rule tests check a movement step by reading only one coordinate of the head. The edge-wrap test covers the left, top and bottom edges but never the right one, and no test shows that the body follows the head: a step that moved the head correctly but left the rest of the snake in place, or dropped a segment, would still pass. The tests should be able to state the exact cells every segment occupies after a step. The wrap test should cover all four edges, and a plain turn should be checked segment by segment.

Today a test lays the snake out with place, which takes column and row pairs from the head and turns each pair into pixel coordinates: sd.left plus column times moveIncrement for x, and sd.top plus row times moveIncrement for y. After a step, though, the tests go back to raw pixels and look only at head().x or head().y. Nothing in the file turns the resulting snake back into cells, so every check after a movement covers just one number of one segment.

That leaves gaps that belong to the movement rule itself. In theHeadWrapsAtTheLeftTopAndBottomEdges the left case checks only the head's x and the up and down cases check only its y. The right edge, the one where the column runs past lastColumn and should come back to sd.left, is not tried at all, even though the test already works out lastColumn. In movingIntoTheCellTheTailJustLeftIsNoCollision the layout after updatePos is never checked. The test proves there was no collision, but not that the head really entered the cell the tail left, or that the other three segments each moved up one place.

What I want is the inverse of place, which I will call assertCells. It takes the same column and row pairs from the head and asserts that the snake has exactly that many segments, each on its cell. Because it uses the same formula as place, a test can describe the state before and after a step in one language. It also replaces a weaker check with a strictly stronger one: the head's x and y are still compared against the same values the old assertions used, and the body comes on top of that. I give each assertEquals a message naming the segment and the coordinate, so a failure tells which segment went wrong. The existing static import of assertEquals already brings in the String, long, long overload, so no import changes. The old head checks compared an int against head().x and compile today, which tells me the coordinates are integral and the long overload applies.

I considered adding a single extra head assertion for the right edge and an assertion on head().y beside each x, but that keeps the body unchecked. It also scatters pixel arithmetic through every test. A helper that mirrors place keeps the tests short and stays consistent with how they set things up.

With assertCells, the wrap test covers all four edges and I rename it theHeadWrapsAtEveryEdge. Take the left case, place(0, 3, 1, 3, 2, 3, 3, 3) moving left. Today the only check is head().x equal to sd.left + lastColumn * moveIncrement. With the helper I expect the cells lastColumn, 3, then 0, 3, then 1, 3, then 2, 3: the head wraps and the body slides one place toward it. The new right case starts from place(lastColumn, 3, lastColumn - 1, 3, lastColumn - 2, 3, lastColumn - 3, 3) moving right. With the width of 300 and increment of 30 that the test's own comment describes, lastColumn is 9, so the snake should end on 0, 3, then 9, 3, then 8, 3, then 7, 3. The up and down cases get the matching full layouts, with the wrapped row first and the old head cell second.

For the tail test, place(1, 1, 1, 2, 2, 2, 2, 1) moving right should give 2, 1 for the head, the cell the tail held, followed by 1, 1, then 1, 2, then 2, 2. Asserting that alongside the existing assertFalse calls pins the point of the test: the head is really in the old tail cell, and that is not a collision.

I also want one plain turn away from every edge, since the wrap cases mix two rules. The snake lies on 3, 5, then 2, 5, then 1, 5, then 0, 5, heading right, and turns up through setDirection("up"), which the turn-back test already shows is accepted from that layout. One updatePos should leave it on 3, 4, then 3, 5, then 2, 5, then 1, 5. checkCollision should then be false, because the head moved into a free cell.

One assumption runs through all of this: updatePos moves every segment into the cell of the one ahead and keeps the length, which is the basic snake rule. The unchanged length is probably true, since updatePos is not the step that eats, and checkEatApple and checkEatBonus are called separately. The segment count check in assertCells still makes that explicit. If updatePos ever grew or shrank the snake, these tests would say so instead of passing silently.

The class comment at the top says a test reads the state a step changed. I extend it to say that the cells are checked back with assertCells, so the description still matches what the tests do. The comment on place already explains the cell-to-pixel mapping, and assertCells points back to it rather than repeating it. No existing check gets weaker. The wrap assertions grow from one coordinate of the head to both coordinates of every segment, the tail test gains a full layout check beside its existing assertions, and the other tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules on a stopped game. Each test lays the snake on grid cells with place,
  * calls one SnakeThread step directly (updatePos, checkCollision, checkEatApple or checkEatBonus),
- * then reads the Snake, Bonus and ScreenDimension state that step changed. Each test gets a new
- * host in start and releases it in close, so no state carries over between tests.
+ * then reads the Snake, Bonus and ScreenDimension state that step changed; after a move the cells
+ * of every segment are checked back with assertCells. Each test gets a new host in start and
+ * releases it in close, so no state carries over between tests.
  */
 package com.fentaro.snake;
 
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Checks that the snake lies on exactly these cells, given as column, row pairs from the head
+	 * in the same way as place, so a step is checked for every segment and not only the head.
+	 */
+	void assertCells(int... cells) {
+		assertEquals("segment count", cells.length / 2, snake.snakeElement.size());
+		for (int i = 0; i < cells.length; i += 2) {
+			SnakeElement element = snake.snakeElement.get(i / 2);
+			assertEquals("x of segment " + i / 2, sd.left + cells[i] * snake.moveIncrement, element.x);
+			assertEquals("y of segment " + i / 2, sd.top + cells[i + 1] * snake.moveIncrement, element.y);
+		}
+	}
+
+	/**
 	 * Puts a live bonus on the head's cell so checkEatBonus finds it at once; the tests use type 0
 	 * for the cake, 1 for the cut and 2 for the potion.
 	 */
@@ -82,7 +96,7 @@
 	}
 
 	@Test
-	public void theHeadWrapsAtTheLeftTopAndBottomEdges() {
+	public void theHeadWrapsAtEveryEdge() {
 		// A width of 300 with a move increment of 30 gives ten columns, so the last column index
 		// is 9.
 		int lastColumn = (sd.right - sd.left) / snake.moveIncrement - 1;
@@ -91,17 +105,32 @@
 		place(0, 3, 1, 3, 2, 3, 3, 3);
 		snake.way = "left";
 		snakeThread.updatePos();
-		assertEquals(sd.left + lastColumn * snake.moveIncrement, head().x);
+		assertCells(lastColumn, 3, 0, 3, 1, 3, 2, 3);
+
+		place(lastColumn, 3, lastColumn - 1, 3, lastColumn - 2, 3, lastColumn - 3, 3);
+		snake.way = "right";
+		snakeThread.updatePos();
+		assertCells(0, 3, lastColumn, 3, lastColumn - 1, 3, lastColumn - 2, 3);
 
 		place(2, 0, 2, 1, 2, 2, 2, 3);
 		snake.way = "up";
 		snakeThread.updatePos();
-		assertEquals(sd.top + lastRow * snake.moveIncrement, head().y);
+		assertCells(2, lastRow, 2, 0, 2, 1, 2, 2);
 
 		place(2, lastRow, 2, lastRow - 1, 2, lastRow - 2, 2, lastRow - 3);
 		snake.way = "down";
 		snakeThread.updatePos();
-		assertEquals(sd.top, head().y);
+		assertCells(2, 0, 2, lastRow, 2, lastRow - 1, 2, lastRow - 2);
+	}
+
+	@Test
+	public void theBodyFollowsTheHeadThroughATurn() {
+		// Heading right, the snake turns up; each segment takes the cell of the one ahead of it.
+		place(3, 5, 2, 5, 1, 5, 0, 5);
+		snake.setDirection("up");
+		snakeThread.updatePos();
+		assertCells(3, 4, 3, 5, 2, 5, 1, 5);
+		assertFalse(snakeThread.checkCollision());
 	}
 
 	@Test
@@ -119,6 +148,7 @@
 		place(1, 1, 1, 2, 2, 2, 2, 1);
 		snake.way = "right";
 		snakeThread.updatePos();
+		assertCells(2, 1, 1, 1, 1, 2, 2, 2);
 		assertFalse(snakeThread.checkCollision());
 		assertFalse(snake.isGameOver);
 	}
